The log-layout label goes wrong once trackers stop closing in strict nested order. The service keeps a stack of labels with one copy per end id and pops that many when a tracker ends. When an inner tracker outlives an outer one, or a running tracker is started again, the variable names a tracker that has already ended, or keeps a label after everything has stopped. That label then shows on every later log line of the request thread.

The label should always name the innermost tracker that is still running, or be cleared when none is. This must hold however the trackers end, how many end ids they have, and when one is restarted. End-of-tracker log lines and the timing output must stay as they are.

Today the per-request TrackerContext holds two things that are updated separately. One is a HashMap from TrackerInfo to the running Tracker. The other is a Stack of label strings. When a tracker starts and log layout is enabled, track pushes its label once for every end id it has. When a tracker ends, the loop pops as many entries as that tracker has end ids, whatever they are. The stack is only a count-based mirror of the map. It is correct only if trackers end in exact reverse order of their starts and each start is matched by one end.

Take two definitions. A starts at "a" and ends at "x,w", so it has two end ids. B starts at "b" and ends at "y". After track("a") and track("b") the stack holds A, A, B. Now track("x") ends A. Before logging, the variable is set to the top label, B. Then two pops leave the stack as A, and the variable is set to A. A has just ended and B is the only tracker still running, so every log line until B ends carries the wrong label. When "y" later ends B, one pop empties the stack and the variable is cleared. The error shows up only in the window between the two ends.

Restarts go wrong too. With A starting at "a" and ending at "x", calling track("a") twice replaces the map entry but pushes a second label, so the stack holds A, A. Then track("x") removes A from the map and pops once. The stack still holds A, so the variable is set to A even though nothing is running. The context is then dropped from request scope because the map is empty, but the thread-local value stays at A. From then on it labels log lines that have nothing to do with any tracker.

The root cause is that the labels and the running trackers are two separate structures kept in step by counting. The fix is to keep a single structure. The label belongs on the Tracker itself, computed once when the tracker starts and only when log layout is on. The running trackers are held in start order, so the innermost one is simply the last. The current label is then derived from that list each time it is needed, instead of being popped. Ending any tracker in any position leaves the list correct, and the last remaining entry names the right label.

I replace the map in TrackerContext with an ArrayList of Tracker in start order and drop the Stack field. That also makes the Stack import unnecessary. I keep the field name activeTrackers, because the final size check in track and the loop both read well with it. The size check stays as it is and works on the list, so the request-scope context is still stored while anything runs and removed when nothing does. The test that asserts TRACKER_CONTEXT_KEY is present after "request.begin" and absent after "request.end" keeps passing.

A list rather than a map loses the guarantee of one run per definition. I restore that with a small helper on TrackerContext that removes any run whose info is the same TrackerInfo, compared by identity as the map did. It is called before the new run is appended. A restart therefore still restarts the clock and still logs no end for the dropped run, as with put today. It also moves the restarted tracker to the innermost position, which matches the fact that its label has just been set as the current one.

I considered keeping the HashMap and switching to a LinkedHashMap to get ordering. A put on an existing key keeps the old insertion position, so a restarted tracker would not become innermost. Finding the last entry also means walking the whole map. Another option is to keep the Stack but remove a tracker's own labels by value instead of popping from the top. That fails when two definitions share a name or format result, and it still ties the label count to the number of end ids for no reason. A plain list of trackers, each holding its own label, is both simpler and exact.

The end loop keeps its visible behaviour. When logEnd and log layout are both on, the variable is set to the innermost open label before the end line is written, with the ending tracker still counted as open. That matches the current comment saying the end line carries the innermost open label. To keep that, I log before calling iterator.remove, so the innermost label is read from the list while the ending tracker is still in it. Old code removed first and then logged, but logEnd only reads the tracker's own fields, so swapping the order changes nothing in the output. After the removal, the variable is set to the label of the last tracker left, or to null when the list is empty. That replaces the separate branches on an empty stack.

Reading the list through a helper while its iterator is open is safe. Only iterator.remove modifies it, so there is no concurrent modification. Old code guarded the pre-log assignment with a non-empty check. In the new code the list always holds at least the ending tracker at that point, so the helper returns a label whenever layout is on. When layout is off, the label fields are null and the variable is never touched, exactly as before.

The order in which several trackers sharing one end watch point are closed changes from HashMap order to start order. HashMap order was never defined, so nothing can have relied on it. Start order makes the pre-log label deterministic: the innermost running tracker at that moment.

With the new code, the first example becomes: after "a" and "b" the list holds A then B. On "x" the variable is set to B for the end line, A is removed, and the variable stays B, which is correct because B is running. On "y" the variable is set to B for B's end line, B is removed, and the variable is cleared. In the restart example, the second "a" drops the first run and appends a fresh one, so the list holds a single A. "x" removes it and clears the variable, and the context leaves request scope.

The start branch now computes the label before building the Tracker, and only when logLayoutEnable is true. It passes the label into the constructor, removes any earlier run of the same definition, appends the new run and sets the variable to its label. The push loop over endIds goes away. getTrackerVariableValue, the format placeholder handling, and logStart are untouched, so log texts and levels stay the same.

I also update the comments. The TrackerContext comment describes the ordered list and the identity rule. The restart comment now states that a restart also makes the tracker innermost. The pre-log and post-end comments describe the derived label. The remark that the stack is only filled under log layout disappears with the stack.

A test should pin down the first example: with log layout enabled, after A ends while B still runs, the layout variable holds B's label. It should also check that after a restart followed by one end, the variable is null and the context key is gone from request scope. A third case should cover definitions with several end ids ending out of order, and check that the variable always names the last started tracker still running.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -59,27 +58,51 @@
     }
 
     private class Tracker {
-        public Tracker(TrackerInfo info) {
+        public Tracker(TrackerInfo info, String label) {
             this.info = info;
+            this.label = label;
             startTime = System.currentTimeMillis();
         }
 
         TrackerInfo info;
+        /**
+         * Layout label of this run, computed once at start; null when log layout is off.
+         */
+        String label;
         long startTime;
     }
 
     /**
-     * activeTrackers uses TrackerInfo identity as its key, so at most one run per definition
-     * exists at a time. trackerStack holds layout labels, one copy per end id of each started
-     * tracker.
+     * activeTrackers holds the running trackers in the order they were started, the innermost
+     * last. At most one run per definition exists at a time, TrackerInfo being compared by
+     * identity, and the layout label always follows the innermost run still in the list.
      */
     private class TrackerContext {
         public TrackerContext() {
-            this.activeTrackers = new HashMap<TrackerInfo, Tracker>();
-            this.trackerStack = new Stack<String>();
-        }
-        Map<TrackerInfo, Tracker> activeTrackers;
-        Stack<String> trackerStack;
+            this.activeTrackers = new ArrayList<Tracker>();
+        }
+        List<Tracker> activeTrackers;
+
+        /**
+         * Drops the running tracker of the given definition, if any, without logging it.
+         */
+        void removeRun(TrackerInfo info) {
+            for (Iterator<Tracker> iterator = activeTrackers.iterator(); iterator.hasNext();) {
+                if (iterator.next().info == info) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Label of the innermost running tracker, or null when none is running.
+         */
+        String innermostLabel() {
+            if (activeTrackers.isEmpty()) {
+                return null;
+            }
+            return activeTrackers.get(activeTrackers.size() - 1).label;
+        }
     }
 
     public static MonitorService get(RTXManager rtx) throws RTXException {
@@ -183,55 +206,40 @@
         }
 
         for (Iterator<Tracker> iterator = trackerContext.activeTrackers
-                .values().iterator(); iterator.hasNext();) {
+                .iterator(); iterator.hasNext();) {
             Tracker tracker = iterator.next();
             if (tracker.info.endIds.contains(watchPoint)) {
-                iterator.remove();
                 if (logEnd) {
                     if (logLayoutEnable) {
-                        // The variable is set to the current top label before logging, so the end
-                        // line carries the innermost open label.
-                        if (!trackerContext.trackerStack.isEmpty()) {
-                            ThreadLocalContext.setValue(logLayoutVar,
-                                    trackerContext.trackerStack.lastElement());
-                        }
+                        // The variable is set to the innermost open label before logging, with the
+                        // ending tracker still counted as open, so the end line carries it.
+                        ThreadLocalContext.setValue(logLayoutVar,
+                                trackerContext.innermostLabel());
                     }
                     logEnd(tracker);
                 }
-                
-                // the stack is only filled when the log layout is enabled
-                for (int i=0; i<tracker.info.endIds.size() && !trackerContext.trackerStack.isEmpty(); i++) {
-                    trackerContext.trackerStack.pop();
-                }
-                
+                iterator.remove();
+
                 if (logLayoutEnable) {
-                    // Restores the enclosing tracker's label, or clears the variable when no
-                    // labels remain.
-                    if (!trackerContext.trackerStack.isEmpty()) {
-                        ThreadLocalContext.setValue(logLayoutVar,
-                                trackerContext.trackerStack.lastElement());
-                    } else {
-                        ThreadLocalContext.setValue(logLayoutVar,
-                                null);
-                    }
+                    // Follows the innermost tracker still running, or clears the variable when
+                    // none remains, whatever order the trackers end in.
+                    ThreadLocalContext.setValue(logLayoutVar,
+                            trackerContext.innermostLabel());
                 }
             }
         }
 
         TrackerInfo trackerInfo = trackerInfoMap.get(watchPoint);
         if (trackerInfo != null) {
-            Tracker tracker = new Tracker(trackerInfo);
-            // Starting a definition that is already running replaces its entry and restarts its
-            // clock.
-            trackerContext.activeTrackers.put(trackerInfo, tracker);
-            
+            String trackerVarValue = logLayoutEnable ? getTrackerVariableValue(trackerInfo)
+                    : null;
+            Tracker tracker = new Tracker(trackerInfo, trackerVarValue);
+            // Starting a definition that is already running drops its old run, restarts its
+            // clock and makes it the innermost tracker.
+            trackerContext.removeRun(trackerInfo);
+            trackerContext.activeTrackers.add(tracker);
+
             if (logLayoutEnable) {
-                String trackerVarValue = getTrackerVariableValue(tracker.info);
-              
-                for (int i=0; i<tracker.info.endIds.size(); i++) {
-                    trackerContext.trackerStack.push(trackerVarValue);
-                }
-                        
                 ThreadLocalContext.setValue(logLayoutVar, trackerVarValue);
             }
 
